The decision about what leaving the ad page means is written out in three places: the close button, the back button once there is no history, and the back key. Each repeats the same check that reports the close only for flag "0". Opening the page is also split between onCreate and onNewIntent, which both read the extras and load the page. A future change to either path has to be made in several places and can easily miss one. Each decision should live in one place, with the observable behaviour kept exactly as it is.

Three user actions leave the ad page today, and each one writes the exit out in full. The close button's listener checks `mFlag.equals("0")`, calls `TcashSingleTon.getInstance().onAdDestroy()` if the check passes, and then calls `finish()`. The back button's listener does the same thing, but only when `mAgentWeb.back()` returns false. In that listener the closing brace sits on the same line as `finish();`, which hides how the branch is nested. `onKeyDown` folds the flag test into one condition, `keyCode == KeyEvent.KEYCODE_BACK && mFlag.equals("0")`. It makes the same singleton call and then leaves the finishing to `super.onKeyDown`.

Opening the page has a similar split. `onCreate` reads the "url" and "flag" extras from `getIntent()` and calls `loadWebView(mUrl)`. `onNewIntent` reads the same two extras from its argument, calls `mAgentWeb.destroy()`, and calls `loadWebView(mUrl)` again. So the rule for what an intent means to this page exists twice, and the rule for what closing means exists three times.

This duplication is a real maintenance problem, not just a style issue. The flag rule is what decides whether the oldest shown interstitial gets closed in the singleton. If someone later changes that rule, for example to treat another flag value as an interstitial, they would have to change three conditions written in two different forms. The `onKeyDown` form looks different enough that it is easy to overlook. Missing it would leave an interstitial that is never reported as closed when the user presses the back key.

My plan is to give each decision exactly one home. A private `reportAdClosed()` holds the flag check and the singleton call. A private `closePage()` calls `reportAdClosed()` and then `finish()`. Both click listeners call `closePage()`; the back button still does so only when `mAgentWeb.back()` returns false.

`onKeyDown` cannot use `closePage()`. It must not call `finish()` itself, because the existing code returns `super.onKeyDown(keyCode, event)`, and that call is what performs the default back handling. So `onKeyDown` calls only `reportAdClosed()`, and only when the key is back, before handing off to the superclass. This is the reason for two helpers instead of one: the key path needs the report without the finish.

For opening the page, a private `showAd(Intent)` reads both extras and releases any existing web view. It then calls `loadWebView(mUrl)`. `onCreate` calls it with `getIntent()`, and `onNewIntent` calls it with its argument.

`showAd` releases the old view with `if (mAgentWeb != null) mAgentWeb.destroy()`. That null check is required by the merge itself. In `onCreate` no AgentWeb exists yet. In `onNewIntent` one always does, because `loadWebView` ran during `onCreate`, and `onDestroy` is the only place that sets the field back to null. The check therefore changes nothing on either path. The comment in `onNewIntent` about releasing the old view moves into the Javadoc of `showAd`, since that is now where the release happens.

I considered some alternatives. One was a single shared `View.OnClickListener` that switches on the view id. That would add a new branching layer rather than remove one, and the back button's `mAgentWeb.back()` test would still need its own case. Another was lambdas. The file uses anonymous inner classes throughout, so I keep that style and only shrink the bodies.

I also thought about writing the check as `"0".equals(mFlag)` to avoid a `NullPointerException` when the extra is absent. That would change what happens when a caller passes no "flag" extra. This is a refactor, so I keep `mFlag.equals("0")` exactly as it is written now. Moving the check into `reportAdClosed` keeps the same receiver and the same argument.

The short-circuit in `onKeyDown` needs the most care. Today, for any key other than back, `mFlag.equals("0")` is never evaluated, because the left side of `&&` is false. In the new shape, `reportAdClosed()` is called only inside `if (keyCode == KeyEvent.KEYCODE_BACK)`. A non-back key still never touches `mFlag`.

The `else` after `return true` is unnecessary, so I flatten it. Control reaches the later lines only when `handleKeyEvent` returned false, which matches the old else branch.

Two examples make the behaviour concrete. First, take an intent with url set and flag "0", where the user taps close. Today the listener sees that `mFlag.equals("0")` is true, calls `onAdDestroy`, and then finishes. With the new lines, `closePage()` calls `reportAdClosed()`, which makes the same test with the same result and makes the same call, and then `closePage()` finishes.

Second, take flag "1" with the volume-up key pressed. If AgentWeb does not consume the key, today's condition fails on the key code, and `super.onKeyDown` runs with no singleton call. With the new lines, the `KEYCODE_BACK` test fails, `reportAdClosed()` is never entered, and `super.onKeyDown` runs with the same result. If the key is back and `handleKeyEvent` returns false, then with flag "1" no report is made and `super.onKeyDown` handles the key. With flag "0", `onAdDestroy` runs first in both versions.

There is one ordering difference in `onCreate`. Today the extras are read between setting the close listener and setting the back listener. In the new version both listeners are registered first, and `showAd(getIntent())` runs last. The listeners read `mFlag` only when tapped, never while they are being set up, so moving the read later is harmless. I update the comment that explains this so it refers to `showAd` rather than to extras read in place. `loadWebView` still runs at the very end of `onCreate`, as it does now.

The public surface stays the same. `loadWebView` keeps its signature. The new methods are private. The extras are still called "url" and "flag". The callers that build the intent for this activity only put extras and start it, so nothing they do changes. The existing test calls `onKeyDown` with `KEYCODE_VOLUME_UP` and with `KEYCODE_BACK` and should keep passing unchanged.

A test of this refactor should pin down several things. The back key with flag "0" should report exactly one close. The back key with flag "1" should report none. A non-back key should not read the flag at all; a null flag must not crash on volume-up. Both buttons should report exactly once for flag "0" and never for flag "1". A second intent delivered through `onNewIntent` should replace the flag that later closes read.

@@ -85,19 +85,10 @@
         mIvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For flag "1" the image ad or banner that opened this page stays open and ends
-                // itself, so no close is reported here.
-                if (mFlag.equals("0")) {
-                    TcashSingleTon.getInstance().onAdDestroy();
-                }
-                finish();
+                closePage();
             }
         });
 
-        // The click listeners read mFlag only when tapped, which is after these extras have been
-        // read.
-        mUrl = getIntent().getStringExtra("url");
-        mFlag = getIntent().getStringExtra("flag");
         ImageView iv_ad_back = findViewById(R.id.iv_ad_back);
         iv_ad_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,23 +96,34 @@
                 // back() returns false when the web view has no page to go back to; then the page
                 // closes just as with the close button.
                 if (!mAgentWeb.back()) {
-                    if (mFlag.equals("0")) {
-                        TcashSingleTon.getInstance().onAdDestroy();
-                    }
-                finish(); }
+                    closePage();
+                }
             }
         });
-        loadWebView(mUrl);
+
+        // The click listeners read mFlag only when tapped, which is after showAd has read the
+        // extras.
+        showAd(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The activity is reused. The new extras replace the old ones, and the old web view is
-        // released before loadWebView builds a fresh AgentWeb into the same container.
+        // The activity is reused, so the new extras replace the old ones.
+        showAd(intent);
+    }
+
+    /**
+     * Reads the "url" and "flag" extras of the intent and loads the page. A web view from an
+     * earlier intent is released first, so loadWebView builds a fresh AgentWeb into the same
+     * container.
+     */
+    private void showAd(Intent intent) {
         mUrl = intent.getStringExtra("url");
         mFlag = intent.getStringExtra("flag");
-        mAgentWeb.destroy();
+        if (mAgentWeb != null) {
+            mAgentWeb.destroy();
+        }
         loadWebView(mUrl);
     }
 
@@ -146,6 +148,25 @@
 
     }
 
+    /**
+     * Leaves the page after reporting the close. For flag "1" the image ad or banner that opened
+     * this page stays open and ends itself, so no close is reported then.
+     */
+    private void closePage() {
+        reportAdClosed();
+        finish();
+    }
+
+    /**
+     * Calls TcashSingleTon.onAdDestroy, which closes the oldest shown interstitial, but only when
+     * the page was opened with flag "0".
+     */
+    private void reportAdClosed() {
+        if (mFlag.equals("0")) {
+            TcashSingleTon.getInstance().onAdDestroy();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (mAgentWeb != null) {
@@ -162,11 +183,11 @@
         // consume closes the page, so it ends a flag "0" ad before the default handling runs.
         if (mAgentWeb.handleKeyEvent(keyCode, event)) {
             return true;
-        } else {
-            if (keyCode == KeyEvent.KEYCODE_BACK && mFlag.equals("0")) {
-                TcashSingleTon.getInstance().onAdDestroy();
-            }
-            return super.onKeyDown(keyCode, event);
         }
+        // Only the back key reads mFlag; the default handling then finishes the page.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            reportAdClosed();
+        }
+        return super.onKeyDown(keyCode, event);
     }
 }
